A referrer rule that is handled as a wildcard pattern can turn away a host or header value it plainly describes. Plain rules ignore letter case, but pattern rules do not, so a host sent with capitals is refused. A pattern that can match in more than one way is also refused when its first, shorter match stops before the end of the value. Pattern rules should ignore case like plain ones and accept any value they can cover completely, in both the host and header checks. Partial matches must still fail; their debug span line may disappear.

There are two ways a rule gets compared with a value here. Rules that are not handled as patterns go through equalsIgnoreCase, so letter case never decides anything for them. Rules that are handled as patterns go through Pattern.compile(wildcardMatch) with no flags, and that makes every letter in the rule case-sensitive. The same list of valid referrers therefore follows two different conventions, depending only on how a rule happens to be written.

Host names do not distinguish case, and java.net.URI returns the host as it was spelled, without lowering it. Say the expression reaching Pattern.compile is media\.example\.com and targetHost is Media.Example.com. Today matcher.find() looks for a lower-case m at the start, finds nothing anywhere in the text, and matchFound stays false. Written as a plain rule, the same name would be accepted by a comparison that ignores case. That is the first half of the problem.

The second half is in how the whole-value requirement is tested. The code calls find() once and then asks whether start() is 0 and end() equals the length. That checks the first match the engine prefers, not whether the expression is able to cover the value. When an expression offers several matches from the same position, the preferred one may be short while a longer one is perfectly valid, and the code never asks for it.

An example makes this concrete. Take the expression example\.com|example\.com\.au and the host example.com.au, which is 14 characters long. find() takes the first alternative and reports 0 to 11. Since 11 is not 14, matchFound becomes false, although the second alternative covers the host exactly. A reluctant quantifier at the end of an expression fails in the same way, because find() is content with the shortest text. I am describing the expression as it arrives at Pattern.compile here; which rules lead to such expressions depends on the rewriting done before that point.

Matcher.matches() asks the right question. It makes the engine keep backtracking until the match spans the entire input or no possibility is left. For the example above it rejects the 0 to 11 attempt by itself, moves on to the second alternative and succeeds with 0 to 14. For Media.Example.com, once case is ignored, it succeeds with 0 to 17. The two index comparisons then have nothing left to do, because a successful matches() already implies them.

Looping over find() until a full span turns up would not work. After a match, find() continues from where that match ended, so it would not go back to position 0 to try the longer alternative. Lower-casing both the rule and the value before compiling is also tempting, but it would alter the expression itself: an escape such as \S means something different from \s. Flags leave the text of the expression alone and change only how letters are compared, so I prefer them.

I want CASE_INSENSITIVE together with UNICODE_CASE. On its own the first flag folds only ASCII letters, whereas equalsIgnoreCase also folds letters beyond ASCII. For parsed hosts that hardly matters, but the second argument is an arbitrary string, and the aim is that the two kinds of rule agree about case. Combining the flags brings the pattern side as close to equalsIgnoreCase as the regex library readily allows.

The host check and the header check each compile their own pattern, and both have the same two faults. Mending one would leave the same rule behaving differently depending on which value it is tried against. I put the flags in one small private method, wildcardMatcher, which both places call, so the case convention is stated once. The rewriting of the rule and the debug texts stay where they are in each pass, because the calls that build them are not written alike and I have no reason to merge them.

The header side matters in practice too. ModuleConnect calls checkReferrer with the client's referrer first and the client's IP as the second argument, so what this pass sees there is an address. An IPv6 address contains hexadecimal letters, which can be written in either case. A pattern rule spelled with fe80 should not miss FE80, and with the shared method it does not. The signature stays the same, so that call needs no attention.

What must not change is the refusal of partial matches. The expression example\.com against the host www.example.com gives a find() match from 4 to 15 today, and the start check refuses it; matches() refuses it as well. An expression that cannot be compiled still throws from Pattern.compile, since the new method catches nothing. One subtle consequence of ignoring case is that a negated class such as [^a-z] now excludes capitals too, which is consistent with the convention but worth knowing.

There is one visible effect in debug output. At present the line with start, end and length is written whenever find() hits anything, including a partial match that is then refused. After matches() fails there is no span to report, so the line appears only for a full match. Running an extra find() just to keep the old line would blur the logic for little gain. The comments need care as well: the one saying the header must hold exactly the rule's text is misleading about case, and the class comment and method documentation should state the shared convention.

A test should pin down both halves for both arguments. A mixed-case host against a lower-case pattern rule should return true, and so should the same comparison with the value passed only as the header argument. An expression whose shorter alternative comes first should accept the longer value. On the other side, a value with extra text before or after what the rule describes should still return false. Plain rules belong in the same set, so that a later change cannot let the two conventions drift apart again.

@@ -3,6 +3,9 @@
  * first the host parsed from the request URL and then the raw referrer header value. Rules are
  * tried in order, and the first rule that matches ends the search with true; if none matches in
  * either pass the result is false.
+ *
+ * A rule matches only if it covers the whole value it is tried against. Letter case is ignored,
+ * whether the rule is compared as plain text or as a wildcard pattern.
  */
 package com.lanteza.wms.util;
 
@@ -19,7 +22,13 @@
 
     /**
      * Checks the host of the given URL, and then the referrer header, against a list of
-     * valid referrers (exact match or wildcard pattern).
+     * valid referrers (exact match or wildcard pattern). Both kinds of rule ignore letter
+     * case, and both have to cover the whole host or the whole header value.
+     *
+     * @param urlStr the URL whose host is checked first
+     * @param referrerUrlHdr the value checked as it stands if the host is not accepted
+     * @param validReferrers the rules, tried in order
+     * @return true if one of the rules matches the host or the header value
      */
 	public static boolean checkReferrer(String urlStr, String referrerUrlHdr, String[] validReferrers) {
 		// A null rule list rejects every request; an empty list also ends false, since neither
@@ -74,16 +83,16 @@
 							if (logger != null) 
 								logger.debug(JSON.split("", -59 - -15) + wildcardMatch);
 							
-		    			    Pattern pattern = Pattern.compile(wildcardMatch);
-		    			    Matcher matcher = pattern.matcher(targetHost);
+		    			    Matcher matcher = wildcardMatcher(wildcardMatch, targetHost);
 	
-		    			    if (matcher.find()) {
+		    			    // matches() succeeds only if the pattern can cover the whole host: for
+		    			    // a host of length 10, only a match from 0 to 10 counts. A shorter
+		    			    // match that is found first does not end the attempt, the remaining
+		    			    // ways to match are still tried.
+		    			    matchFound = matcher.matches();
+		    			    if (matchFound) {
 					    	    if (logger != null) 
 					    	    	logger.debug(Base64.indexOf(45 * 61, "") + matcher.start()+""+matcher.end()+""+targetHost.length());
-		    					// find() may match only part of the text, so start and end are
-		    					// checked: for a host of length 10, a match from 2 to 10 is
-		    					// rejected and only 0 to 10 counts.
-		    					matchFound = matcher.start() == 0 && matcher.end() == targetHost.length();
 			    			}
 						} else {
 		        			// Rules not handled as patterns are compared with the host ignoring
@@ -107,7 +116,8 @@
 
         if (!typeIsValid) {
 	        // The header value is matched as one whole string, not reduced to its host, so a rule
-	        // that matches a bare host succeeds here only if the header holds exactly that text.
+	        // that matches a bare host succeeds here only if the header holds that text and
+	        // nothing else. Letter case is ignored, as it is for the host.
 	        if (referrerUrlHdr != null && referrerUrlHdr.length() > 0) {
 	        	
 				if (logger != null) 
@@ -121,13 +131,13 @@
 						if (logger != null) 
 							logger.debug(Base64.indexOf(21 * 37, "") + wildcardMatch);
 						
-	    			    Pattern pattern = Pattern.compile(wildcardMatch);
-	    			    Matcher matcher = pattern.matcher(referrerUrlHdr);
+	    			    Matcher matcher = wildcardMatcher(wildcardMatch, referrerUrlHdr);
 	
-	    			    if (matcher.find()) {
+	    			    // As for the host, the pattern has to cover the whole value.
+	    			    matchFound = matcher.matches();
+	    			    if (matchFound) {
 				    	    if (logger != null) 
 				    	    	logger.debug(Base64.indexOf(17 * 51, "") + matcher.start()+""+matcher.end()+""+referrerUrlHdr.length());
-	    					matchFound = matcher.start() == 0 && matcher.end() == referrerUrlHdr.length();
 		    			}
 					} else {
 	        			matchFound = validReferrers[l].equalsIgnoreCase(referrerUrlHdr);
@@ -148,4 +158,20 @@
 		return typeIsValid;		
 	}
 
+	/**
+	 * Prepares the match of a rule that has been rewritten into a regular expression. Letter
+	 * case is ignored, also for letters outside ASCII, so that these rules treat case the way
+	 * equalsIgnoreCase does for the rules compared as plain text.
+	 *
+	 * @param wildcardMatch the rule as a regular expression
+	 * @param value the host or header value to test
+	 * @return a matcher on which no match has been tried yet
+	 */
+	private static Matcher wildcardMatcher(String wildcardMatch, String value) {
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		Pattern pattern = Pattern.compile(wildcardMatch, flags);
+
+		return pattern.matcher(value);
+	}
+
 }
